A RegularImmutableMap can be constructed without a hash table, but with two or more entries such a map silently answers null for every key, even the ones it holds. Lookups should work there too, so that whoever creates the map need not know the table layout. In that case, construction should reject equal keys with the existing "Multiple entries with same key" error, and a null key should fail at construction as well. Maps given a table must keep using it exactly as passed, and maps with zero or one entry should still need none.

The trouble sits where get and the constructor meet. The constructor stores whatever table it receives, including null, and get only probes when the table is non-null. The comment at the end of get admits that it also arrives there when there is no table, and that only a single-entry match leaves the result non-null. So a map with several entries and no table is accepted without complaint and then denies holding any of them.

Take the array "a", 1, "b", 2 with size 2 and a null table. Today the constructor stores null, get("b") skips the probing branch, and the answer is null although 2 sits at index 3. Nothing tells the creator that something is wrong, because null is also the ordinary answer for an absent key.

I could throw from the constructor when the table is missing, but that only turns a silent failure into a loud one and still leaves each creator to know the layout: power-of-two length, smeared hash, linear probing, all-ones empty slots, and a width of byte, short or int. This class already reads that layout, so it is the natural place to write it. A linear scan inside get for the missing-table case would be shorter, but it makes every lookup cost grow with the map, and it would never notice equal keys.

So the constructor builds the table when it is null and size is above one. The hashTable field is final, which also argues for doing this at construction and not on the first lookup: a lazy version would need a mutable field and some thought about threads. The price is that creating such a map now hashes every key once, which I accept because without it the map is useless for lookups.

Building needs the same probe as reading, and get currently spells that probe out three times, once per slot width. Adding a fourth copy for construction is how reader and writer drift apart. I would rather have one routine that walks from the smeared hash until it meets either an equal key or an empty bucket, and let both sides use it. A small accessor hides the width and turns 255 in a byte slot, or 65535 in a short slot, into the same -1 that an int slot already uses.

The cost of folding the loops is a type test on each probe step instead of one before the loop. Probes should be short at a sensible load, so I take that over three near-identical loops. The comparison keeps its direction, stored key first and argument second, and a table that is neither byte[] nor short[] is still cast to int[], so a wrong type still ends in a ClassCastException.

For the build itself I start with an int[] filled with -1 and insert key indices in array order. Afterwards I copy it to a narrower array where the indices fit. Casting -1 to byte or short gives all ones, which is exactly the empty mark that the reader expects, so the narrowing needs no special case. The temporary int[] is garbage straight away, and it spares me a width-aware store routine.

The width has to follow the largest key index, which is twice the last entry number, and it must stay strictly below the empty mark. With 128 entries the last key is at 254, so bytes suffice; with 129 it is at 256, so shorts are needed. The same step comes between 32768 entries, whose last key is at 65534, and 32769, whose last key is at 65536 and needs int slots. Using "at most" in place of "below" would let an index pass for an empty bucket only at an odd value, which keys never have, but the strict form says what is meant.

The length is the first power of two above size, doubled once more if more than three quarters of it would be used. Six entries get 8 buckets and seven get 16. An empty bucket must always exist, or a probe for an absent key never ends, and a length strictly above size guarantees one. Doubling past 2^30 would overflow an int, so the extra doubling stops there; an array of alternating keys and values cannot hold 2^30 entries anyway, so at least one bucket stays free.

Running the first example again: size 2 gives 4 buckets, the last key index is 2, and the table becomes a byte[] of length 4. Now get("b") ends on the bucket holding 2, and 2 ^ 1 is 3, so it returns the value 2. A lookup of "c" ends on an empty bucket and returns null as before.

Equal keys come out of the build for free, since the probe stops on a bucket that is already taken. duplicateKeyException expects precisely the index of the key already stored, so I can hand it that slot. For "a", 1, "a", 2 with no table, the message reads "Multiple entries with same key: a=2 and a=1". Today the same arguments produce a map that answers null to everything, so a caller does notice the difference, and the constructor's documentation should state it.

A null key among several entries also behaves differently when no table is given. Hashing it throws a NullPointerException at construction, whereas today the map is created and never finds anything. I think failing early is right, because this layout cannot represent a null key, and I would document it next to the duplicate case. Creators that pass a null table with several entries are probably rare, precisely because such a map cannot look anything up, though that still has to be checked.

What must not move is just as important. A table that is passed in is stored as the same object, neither checked nor rebuilt, so its duplicates or layout remain the creator's business. With zero or one entry a null table stays null. The hashTable field is public, so code reading it will now find an array for larger maps where it used to find null. The descriptions that call the table optional, or say that an absent one yields null, have to be brought in line too.

Tests should pin the missing-table case at sizes 2, 128, 129, 32768 and 32769, checking the array type as well as every key and one absent key. Keys that share a hash code should exercise the probe, including the wrap from the last bucket to the first. I would also assert the duplicate message, the null key failure, that a supplied table is kept by identity, and that sizes 0 and 1 leave the field null. Comparing lookups through supplied byte[], short[] and int[] tables over the same keys guards the folding of the three loops.

@@ -1,26 +1,34 @@
 /*
  * Immutable map storing each key at an even index of one array with its value right after it. get
  * compares the key directly when there is one entry and otherwise probes a hash table of key
- * indices, stored as a byte, short or int array, with linear probing; a null key or absent table
- * yields null. The nested KeySet, AlternatingList and EntrySet are views over a keys-and-values
- * array.
+ * indices, stored as a byte, short or int array, with linear probing; a null key yields null. A
+ * table that the creator leaves out is built here when there are two or more entries. The nested
+ * KeySet, AlternatingList and EntrySet are views over a keys-and-values array.
  */
 package com.wellevex.mymattel;
 
 import com.google.firebase.crashlytics.internal.model.ImmutableList;
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Implementation of {@link ImmutableMap} backed by an array of alternating keys and values, with
- * an optional open-addressed table of indices into that array.
+ * an open-addressed table of indices into that array whenever there are two or more entries.
  */
 public final class RegularImmutableMap<K, V> extends ImmutableMap<K, V> {
     /**
      * Shared empty instance: no table and size 0, so get returns null for any key.
      */
     public static final ImmutableMap<Object, Object> EMPTY = new RegularImmutableMap<>(null, new Object[0], 0);
+    /** Stands for an empty bucket, whatever the slot width of the table. */
+    private static final int NO_KEY = -1;
+    /** An all-ones byte slot, marking an empty bucket. */
+    private static final int EMPTY_BYTE_SLOT = 0xff;
+    /** An all-ones short slot, marking an empty bucket. */
+    private static final int EMPTY_SHORT_SLOT = 0xffff;
+    /** Key indices as a byte[], short[] or int[]; null only with fewer than two entries. */
     public final transient Object hashTable;
     public final transient Object[] alternatingKeysAndValues;
     /** the number of entries contained */
@@ -40,69 +48,71 @@
                     result = keysAndValues[1];
                 }
             } else if (table != null) {
-                // The table holds key indices; its element width depends on the map size,
-                // and an all-ones slot marks an empty bucket.
-                if (table instanceof byte[]) {
-                    byte[] bytes = (byte[]) table;
-                    int mask = bytes.length - 1;
-                    int bucket = ListUtils.smear(key.hashCode());
-                    while (true) {
-                        // Masking wraps the probe; e.g. with 8 slots the mask is 7, so a smeared
-                        // hash of 13 starts at slot 5, and a probe past slot 7 returns to 0.
-                        bucket &= mask;
-                        int keyIndex = bytes[bucket] & 0xff;
-                        if (keyIndex == 255) {
-                            return (V) result;
-                        }
-                        if (keysAndValues[keyIndex].equals(key)) {
-                            // Keys sit at even indices, so keyIndex ^ 1 is the value's index: key
-                            // at 4, value at 5.
-                            return (V) keysAndValues[keyIndex ^ 1];
-                        }
-                        bucket++;
-                    }
+                int keyIndex = keyIndexAt(table, findBucket(table, keysAndValues, key));
+                if (keyIndex != NO_KEY) {
+                    // Keys sit at even indices, so keyIndex ^ 1 is the value's index: key at 4,
+                    // value at 5.
+                    result = keysAndValues[keyIndex ^ 1];
                 }
-                // Same probe as above, over 16-bit slots.
-                if (table instanceof short[]) {
-                    short[] shorts = (short[]) table;
-                    int mask = shorts.length - 1;
-                    int bucket = ListUtils.smear(key.hashCode());
-                    while (true) {
-                        bucket &= mask;
-                        int keyIndex = shorts[bucket] & 0xffff;
-                        if (keyIndex == 65535) {
-                            return (V) result;
-                        }
-                        if (keysAndValues[keyIndex].equals(key)) {
-                            return (V) keysAndValues[keyIndex ^ 1];
-                        }
-                        bucket++;
-                    }
-                }
-                // Any table that is neither byte[] nor short[] is taken to be int[].
-                int[] ints = (int[]) table;
-                int mask = ints.length - 1;
-                int bucket = ListUtils.smear(key.hashCode());
-                while (true) {
-                    bucket &= mask;
-                    int keyIndex = ints[bucket];
-                    if (keyIndex == -1) {
-                        return (V) result;
-                    }
-                    if (keysAndValues[keyIndex].equals(key)) {
-                        return (V) keysAndValues[keyIndex ^ 1];
-                    }
-                    bucket++;
-                }
-            }
-        }
-        // Reached for a null key, for the single-entry case with or without a match, and when
-        // there is no table; only a single-entry match leaves result non-null.
+            }
+        }
+        // Still null here for a null key and for a key that the map does not hold.
         return (V) result;
     }
 
+    /**
+     * Returns the bucket that holds key, or else the empty bucket where the probe for it ends.
+     * The table must have an empty bucket.
+     */
+    private static int findBucket(Object table, Object[] alternatingKeysAndValues, Object key) {
+        int mask = tableLength(table) - 1;
+        int bucket = ListUtils.smear(key.hashCode());
+        while (true) {
+            // Masking wraps the probe; e.g. with 8 slots the mask is 7, so a smeared hash of 13
+            // starts at slot 5, and a probe past slot 7 returns to 0.
+            bucket &= mask;
+            int keyIndex = keyIndexAt(table, bucket);
+            if (keyIndex == NO_KEY || alternatingKeysAndValues[keyIndex].equals(key)) {
+                return bucket;
+            }
+            bucket++;
+        }
+    }
+
+    // Any table that is neither byte[] nor short[] is taken to be int[], here and in keyIndexAt.
+    private static int tableLength(Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[]) table).length;
+        }
+        if (table instanceof short[]) {
+            return ((short[]) table).length;
+        }
+        return ((int[]) table).length;
+    }
+
+    /**
+     * Returns the key index stored in a bucket, or NO_KEY if the bucket is empty.
+     */
+    private static int keyIndexAt(Object table, int bucket) {
+        if (table instanceof byte[]) {
+            int slot = ((byte[]) table)[bucket] & 0xff;
+            return slot == EMPTY_BYTE_SLOT ? NO_KEY : slot;
+        }
+        if (table instanceof short[]) {
+            int slot = ((short[]) table)[bucket] & 0xffff;
+            return slot == EMPTY_SHORT_SLOT ? NO_KEY : slot;
+        }
+        return ((int[]) table)[bucket];
+    }
+
+    /**
+     * Uses a given table as it is. If the table is null and there are two or more entries, it is
+     * built from the keys; equal keys then raise an IllegalArgumentException and a null key a
+     * NullPointerException.
+     */
     public RegularImmutableMap(Object hashTable, Object[] alternatingKeysAndValues, int size) {
-        this.hashTable = hashTable;
+        this.hashTable = hashTable == null && size > 1
+                ? buildHashTable(alternatingKeysAndValues, size) : hashTable;
         this.alternatingKeysAndValues = alternatingKeysAndValues;
         this.size = size;
     }
@@ -114,9 +124,65 @@
                 + alternatingKeysAndValues[index] + "=" + alternatingKeysAndValues[index ^ 1]);
     }
 
+    /**
+     * Builds the table that get probes, for two or more entries.
+     */
+    private static Object buildHashTable(Object[] alternatingKeysAndValues, int size) {
+        int[] table = new int[chooseTableLength(size)];
+        Arrays.fill(table, NO_KEY);
+        for (int i = 0; i < size; i++) {
+            int keyIndex = i * 2;
+            Object key = alternatingKeysAndValues[keyIndex];
+            int bucket = findBucket(table, alternatingKeysAndValues, key);
+            if (table[bucket] != NO_KEY) {
+                // The probe stopped at an equal key that an earlier entry stored.
+                throw duplicateKeyException(key, alternatingKeysAndValues[keyIndex ^ 1],
+                        alternatingKeysAndValues, table[bucket]);
+            }
+            table[bucket] = keyIndex;
+        }
+        return narrowTable(table, (size - 1) * 2);
+    }
+
     @Override
     public int size() {
         return size;
+    }
+
+    /**
+     * Returns a power of two above size, with at least a quarter of the buckets left empty to
+     * keep probes short unless that would take more than 2^30 buckets.
+     */
+    private static int chooseTableLength(int size) {
+        // Example: 6 entries get 8 buckets, 7 entries get 16.
+        int length = Integer.highestOneBit(size) << 1;
+        if (size > length - length / 4 && length < 1 << 30) {
+            length <<= 1;
+        }
+        return length;
+    }
+
+    /**
+     * Copies the table to the narrowest slots that keep lastKeyIndex below the empty mark, or
+     * returns it unchanged if it needs int slots.
+     */
+    private static Object narrowTable(int[] table, int lastKeyIndex) {
+        // The casts turn NO_KEY into all ones, the empty mark of either width.
+        if (lastKeyIndex < EMPTY_BYTE_SLOT) {
+            byte[] bytes = new byte[table.length];
+            for (int i = 0; i < table.length; i++) {
+                bytes[i] = (byte) table[i];
+            }
+            return bytes;
+        }
+        if (lastKeyIndex < EMPTY_SHORT_SLOT) {
+            short[] shorts = new short[table.length];
+            for (int i = 0; i < table.length; i++) {
+                shorts[i] = (short) table[i];
+            }
+            return shorts;
+        }
+        return table;
     }
 
     /**
